The text field keeps its own copy of the text and never looks at the caller's inputText again. If the caller already holds text, the field starts empty anyway. If the caller later clears or replaces the value, for example resetting a verification code after a failed submit, the field keeps showing the old text. The field should always display what inputText holds.

Today the field's displayed value lives in textValue, a cached holder. The first time the g()/z() pair finds nothing cached, textValue is created from an f0_2 built with an empty string, 0L and 6. The comment there states plainly that inputText is not used to seed it. After that, only the change handler writes to textValue. It copies an accepted edit into inputText and into textValue together. So the two holders agree only while every change comes from typing. Any write to inputText from outside the field goes unnoticed. Later in each pass, textFieldValue is read straight from textValue and passed to the text field. For a caller whose code field has maxLength 4, suppose the user types "1234" and the caller then sets the state to "". inputText now holds "" but the field still shows "1234". A caller that pre-fills a phone number sees an empty field.

I want two things. The first holder should be seeded from inputText's current string rather than "". Then, where textFieldValue is read, I compare inputText's value with the string inside it, a_5.l. That is the same member the change handler already copies into inputText. If the two differ, I build a fresh f0_2 from inputText's string with the same 0L and 6 arguments the seed uses. I use that for this pass and also store it in textValue, so the holders agree again. Typing cannot trigger this rebuild, because the handler always updates both holders to the same string. The check only fires when someone outside the field changes inputText.

I considered dropping textValue and deriving the f0_2 from inputText on every pass. That would lose the selection and composition the field reports through its f0_2 on every keystroke, so the cursor would jump. Keeping the cached holder and replacing it only on a real mismatch keeps normal editing as it is. I use Objects.equals for the comparison, since java.util.Objects is already imported and it avoids assuming the state never holds null.

There are some edge cases. A rebuilt value uses the same 0L and 6 arguments as the seed, so after an outside change the cursor goes to wherever that constructor puts it. That is acceptable for a reset or a pre-fill. The rebuild does not apply maxLength, so a caller that writes a longer string sees it shown. Only typed edits are limited, as before. Writing textValue during the pass probably triggers one more recomposition. In that pass the strings match, so it settles at once. The seed comment states the opposite of the new behaviour and has to be rewritten.

A test should cover three cases. The field starts out showing a pre-filled inputText value. Setting inputText to "" after typing "1234" into the 4-character field clears what is shown. A typed edit that exceeds maxLength is still ignored and does not cause a rebuild. For the current callers, which all start from empty states and, in the login and restore screens, pass 438 as changed, the first pass looks the same as before.

@@ -85,9 +85,9 @@
             // A new holder is made and stored through z only when g() returns the e0.i_2.a_2.b
             // sentinel. Otherwise the object that g() returned is used as it is.
             if (cachedText == empty) {
-                // The internal value starts from an f0_2 built with an empty string, 0L and 6. The
-                // current content of inputText is not used to seed it.
-                cachedText = d.b_2.v(new f0_2("", 0L, 6));
+                // The internal value starts from an f0_2 built from the current content of
+                // inputText, 0L and 6, so text the caller already holds is shown at once.
+                cachedText = d.b_2.v(new f0_2((String) inputText.getValue(), 0L, 6));
                 scopedComposer.z(cachedText);
             }
             scopedComposer.G();
@@ -165,6 +165,15 @@
             q1_2 rowScope = q1_2.a;
             f0_2 textFieldValue =
                     (f0_2) textValue.getValue();
+            // inputText may be changed by the caller, for example cleared after a submit. When its
+            // string no longer matches the text held in textValue, the field is rebuilt from
+            // inputText and textValue is brought back in line. Typed edits never trigger this,
+            // since the change handler always updates both holders together.
+            String externalText = (String) inputText.getValue();
+            if (!Objects.equals(externalText, textFieldValue.a_5.l)) {
+                textFieldValue = new f0_2(externalText, 0L, 6);
+                textValue.setValue(textFieldValue);
+            }
             long textColor = ((c0.f_2) scopedComposer.I(localColors)).m();
             long fontSize = s_2.z(16);
             u1.s_2 fontFamily = Typography.WeightedFontFamily;
